On the pay-by-link screen for a fixed account, the summary row uses the account's display label as its title. If that label is empty or only whitespace, the title is blank. The formatted account number, which is then the only text that identifies the account, appears only as the row's description. The user should be able to tell from the title which account the payment link belongs to. When the label is blank, show the formatted number as the title and don't repeat it elsewhere in the row. Accounts with a real label must look exactly as they do today.

The summaryRow getter builds one row for defaultAccount. It passes defaultAccount.displayLabel.txt() as titleRight, the available funds as textRight and the formatted account number as textLeft. The private MultiTitleRow helper then maps these onto the widget: titleRight becomes title, textRight becomes subtitle and textLeft becomes description. That mapping is fixed, and nothing checks whether the label contains any text. The row therefore assumes that every account has a usable label.

That assumption is the cause of the problem. displayLabel belongs to BaseProduct, and an account without a given name can probably arrive with an empty label or one made only of spaces. The title slot then receives blank text, while the one value that still identifies the account sits in the description. On a screen about a single, already chosen account, the title should say which account it is.

Two example inputs show the difference. Suppose the label is "Savings" and the formatter returns "12 3456" for the number. Today title is "Savings" and description is "12 3456", and both stay that way, because a label with visible characters is not blank. Now suppose the label is three spaces and the number is the same. Today title is the three spaces and description is "12 3456". Afterwards title is "12 3456" and description is the three spaces. In both cases the caption and the available funds keep their places.

The simplest alternative is to substitute the number for the label where titleRight is passed. That fills the title, but the helper would still put the number into description, so the same digits would appear twice in one row. Leaving the description out would avoid the repetition, but that depends on whether the widget accepts a row without one, which I would have to check. Swapping the two texts needs neither. Each slot still receives a RichText, the number appears once, and the blank text moves to the last argument, where its absence probably matters least.

I make the choice in the helper, because that is where the texts are assigned to the widget's title and description. The getter keeps passing the label and the number under their present names and adds one Boolean that says whether the number goes first. The condition itself goes into a small private property on the factory, written as a getter. It is therefore evaluated on each read, just as summaryRow builds a new row on each read, and the two cannot disagree if the label of the account object changes.

I use isBlank rather than isEmpty, because a label of spaces leaves the title just as unreadable as an empty one. A label with even one visible character still counts as a label, however short it is. If the formatted number were blank too, the swap would only exchange two blank texts, so that account would be no worse off than today. I don't invent a placeholder text for that case, since it would need a new translation.

Nothing changes for the code that creates the factory. PayByLinkPresenter constructs it with just a BaseProduct, and the constructor keeps that single parameter. The helper is private to the file, so its extra parameter affects only the call in the getter. Three comments need attention: the header, the comment on summaryRow and the comment on the helper should all say that the number takes over the title when the label is blank. Otherwise they would describe only the labelled case.

A test should build the factory with a labelled account and check that the label is the title and the formatted number is the description. It should then repeat this with an empty label and with a label of spaces, and expect the formatted number as the title and no second copy of it in the description. All three cases should also check that the caption and the available funds stay in their slots, because a mistake in the swap could easily move the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay-by-link screen for one account that is already fixed when the factory is created.
- * A summary row describes that account, and the screen has no payment-details section. build
+ * A summary row describes that account. Its title is the account's label or, when that label is
+ * blank, the formatted account number. The screen has no payment-details section. build
  * assembles the screen from the payment: it adds the summary items, puts the payment's details in
  * the card form, and sets up download and cancel buttons. The cancel button and the screen's
  * openDialog each get a dialog action from createDialog.
@@ -23,13 +24,21 @@
 ) : PayByLinkSections {
 
     /**
+     * True when the account's label is empty or only whitespace, so it cannot serve as the title
+     * of the summary row.
+     */
+    private val hasBlankLabel: Boolean
+        get() = defaultAccount.displayLabel.isBlank()
+
+    /**
      * A getter rather than a stored value, so each read builds a new row from the account's label,
-     * available funds and formatted number.
+     * available funds and formatted number. When the label is blank, the number becomes the title.
      */
     override val summaryRow: StateProvider
         get() = MultiTitleRow(
             title = Translations.PayByLinkTranslations.screen.title,
             titleRight = defaultAccount.displayLabel.txt(),
+            numberFirst = hasBlankLabel,
             textRight = MoneyOptionsMapper.toLabel(defaultAccount.availableFunds),
             textLeft = AccountNumberFormatter.formatNumber(
                 defaultAccount.accountNumber
@@ -62,6 +71,21 @@
         )
 }
 
-/** The account row: its label over the account's name, the available funds and the number under them. */
-private fun MultiTitleRow(title: RichText, titleRight: RichText, textRight: RichText, textLeft: RichText) =
-    MultiTitleRow(caption = title, title = titleRight, subtitle = textRight, description = textLeft)
+/**
+ * The account row: its label over the account's name, the available funds and the number under them.
+ * With [numberFirst] the name and the number swap places, so that an account with a blank name is
+ * still identified by the row's title and its number is shown only once.
+ */
+private fun MultiTitleRow(
+    title: RichText,
+    titleRight: RichText,
+    numberFirst: Boolean,
+    textRight: RichText,
+    textLeft: RichText,
+) =
+    MultiTitleRow(
+        caption = title,
+        title = if (numberFirst) textLeft else titleRight,
+        subtitle = textRight,
+        description = if (numberFirst) titleRight else textLeft,
+    )
